The help overlay can only be walked forwards. A reader who taps past page 1 or 2 too quickly has no way back: the only route is to tap through to the end, let the overlay close, and open it again. Code that owns the panel should be able to call `showPreviousPage()` to return to the page before the current one, with all images matching that page. On the first page, or once the overlay has closed itself after the last page, the call should do nothing. Forward paging, closing and reopening must behave as they do today.

The panel keeps its position in one public counter, `page`, and the only method here that moves through it is `showNextPage`. That method increments first and checks afterwards: 1 to 3 draws a page, anything higher closes the overlay with `ClickType.NEXT_CLICK`. There is no counterpart that goes down. The header comment says `show` resets the counter to 0, so reopening starts at the beginning, which makes a full lap the only way to see an earlier page again.

That matters for a help text, where readers tend to go back and compare. Someone on page 2 who wants page 1 again has to go through page 3, close the overlay and open it afresh. The counter already holds everything needed to step back; only the operation is missing.

An owner could try to fake it today, because `page` is public. Setting it to the current value minus 2 and calling `showNextPage` does land on the previous page from page 2 or 3. From page 1, however, it writes -1, the increment gives 0, and the switch throws `UnsupportedOperationException`. That trick also forces every owner to know that the method increments before it looks. The panel should own this rule itself.

The obstacle to a clean backward step is that drawing a page is welded into `showNextPage`. The three `bindImage` calls and the switch that chooses between `helpText1`, `helpText2` and `helpText3` sit inside the forward branch, after the increment. A second method would have to copy them, and the constructor already carries its own copy of that switch to choose the initial page image. A third copy is the wrong direction.

So I separate moving from drawing. A private `bindPage` rebinds the overview, the page text and the background for whatever `page` currently holds, and a private static `helpTextKey` turns a number into its text image. `showNextPage` keeps its increment and its check, and calls `bindPage` in the branch where it used to do the binding. `showPreviousPage` decrements and calls the same method. The constructor asks `helpTextKey` for its first image.

I consider implementing the backward step as `page -= 2` followed by `showNextPage`. It is shorter, but it passes through a value that means nothing, and it keeps the duplicated switches. I also consider an array of the three keys. A static array would read the `ImageKeys` fields once, when this class initialises, whereas the switch reads them at the moment of each binding. I do not know how those fields are filled, so the switch is the safer shape and keeps the present timing.

The guard in `showPreviousPage` is where the care goes. It acts only when `page` is above 1 and no higher than `LAST_PAGE`, which is 3. On page 1 nothing comes earlier, so ignoring the call is better than closing the overlay or throwing; a back control that is pressed once too often should be harmless. The upper bound covers the state after the last page: `showNextPage` leaves the counter at 4 when it closes, and without the bound a late call would move it to 3 and rebind images on an overlay that has already gone.

Take a reader on page 2 who wants page 1. With the present lines the only move is `showNextPage`, which makes the counter 3 and binds `helpText3`; one more call makes it 4 and closes. With the new lines `showPreviousPage` sees 2, makes it 1, and `bindPage` binds `helpImage1`, `helpText1` and `helpPageBackground`. A following `showNextPage` makes it 2 again and binds `helpText2`, so the two directions are inverse to each other inside the range.

Take page 3 next. Calling `showNextPage` gives 4 both before and after the change, the comparison with 3 fails, and `close` receives `ClickType.NEXT_CLICK`. If `showPreviousPage` arrives after that, the counter is 4, the guard rejects it, and it stays at 4. Reopening through `show` sets the counter to 0 according to the header comment, and the increment brings it to 1 as it does now.

The forward path has one detail I want to keep exactly. Today the overview image is bound before the switch runs, so if outside code has set `page` to -1, the increment gives 0, the overview is rebound and then the exception is thrown. `bindPage` keeps that order: overview first, then the page image, whose key lookup may throw, then the background. The exception type and its message stay as they are too. In `showPreviousPage` a counter below 1 is simply ignored, because that method has no page to go to.

In the constructor the switch always takes case 1, since `page` has just been set to 1. Replacing it with `imageKey = helpTextKey(page)` yields `helpText1` as before, and the `createImageView` call after it still receives `imageKey`. The local `step` has no further purpose once the switch is gone. `helpTextKey` is static, so calling it while the object is still being built depends on no field that is not yet assigned. The layout factory constructs the panel with a host and a matrix source, and that keeps working because the constructor's parameters do not change.

I deliberately leave out a visible back button. The lines I am working with offer no image for one, and a tap already means moving forward, so giving some taps the opposite meaning would surprise existing readers. The owner of the panel can call the public method from a control of its own. Whether the screen that opens the help has room for such a control still has to be checked there.

One limit remains. If something other than the last page closes the overlay while the counter is at 2 or 3, a stray `showPreviousPage` still rebinds images. `showNextPage` also rebinds images in that state today when the counter is at 2, while at 3 it calls `close` again, and the rebinding is probably harmless because `show` starts again from the first page. I therefore do not add a separate open flag just for this. Several comments do need to follow the code: the header, the description of `showNextPage`, the note on `page`, which should now mention the value after closing, and the remark that speaks of the constructor's switch.

A test with a recording render factory should pin the sequence. After `show` and two calls to `showNextPage`, two calls to `showPreviousPage` should bind `helpText2` and then `helpText1`, each between the overview and the background, and a third should bind nothing and leave `page` at 1. Another should run past page 3, check that the close result is the next click, call `showPreviousPage`, and see `page` still at 4 with no new bindings. A last case sets `page` to -1 and expects `showNextPage` to throw with the present message.

@@ -3,7 +3,8 @@
  * image and a page-text image in one draggable block, and tapping either foreground image advances
  * the page. show resets the shared page counter to 0 and calls showNextPage, which increments it
  * and rebinds the images with the stored load listener. Once the counter passes 3, showNextPage
- * closes the overlay with a next-click result.
+ * closes the overlay with a next-click result. showPreviousPage goes back one page; nothing in the
+ * panel calls it, it is there for a back control that belongs to the owner of the panel.
  */
 package app.history;
 
@@ -47,61 +48,16 @@
 
     /**
      * Increments page before checking it, so each call shows the page after the current one. Pages
-     * 1 to 3 pick helpText1 to helpText3 for the page image, while the overview and background
-     * images are rebound to the same keys every time.
+     * 1 to 3 are drawn by bindPage; going past the last page closes the overlay.
      */
     public final void showNextPage()
     {
         page++;
         // Example: on page 3 a tap makes page 4, the check fails, and the overlay closes instead
         // of binding images.
-        if (page <= 3)
+        if (page <= LAST_PAGE)
         {
-            final RenderFactory builder = renderFactory;
-
-            StyleKey imageKey;
-
-            MatrixSource callback;
-
-            builder.bindImage(overviewImage, ImageKeys.helpImage1, callback = loadListener);
-
-            Host pageView = pageImage;
-
-            switch (page)
-            {
-                // page is public, so a value of 0 or below set from outside reaches this branch
-                // and throws; values above 3 never get here because of the check above.
-                default:
-                {
-                    throw new UnsupportedOperationException("Asking for help page that doesn't exist.");
-                }
-
-                case 3:
-                {
-                    imageKey = ImageKeys.helpText3;
-
-                    break;
-                }
-
-                case 2:
-                {
-                    imageKey = ImageKeys.helpText2;
-
-                    break;
-                }
-
-                case 1:
-                {
-                    imageKey = ImageKeys.helpText1;
-
-                    break;
-                }
-            }
-
-
-            builder.bindImage(pageView, imageKey, callback);
-
-            builder.bindImage(decimalHelpImage, ImageKeys.helpPageBackground, callback);
+            bindPage();
         }
         else
         {
@@ -110,8 +66,56 @@
     }
 
     /**
-     * Current page number; 1 to 3 while a page is displayed, and reset to 0 by show just before
-     * the first increment.
+     * Goes back to the page before the current one and rebinds the images. On page 1 there is
+     * nothing earlier, so the call changes nothing and the overlay stays open.
+     */
+    public final void showPreviousPage()
+    {
+        // A counter above the last page means showNextPage has already closed the overlay, so a
+        // late call must not bring a page back.
+        if (page > 1 && page <= LAST_PAGE)
+        {
+            page--;
+            bindPage();
+        }
+    }
+
+    /**
+     * Binds all three images for the current page. Only the page image depends on the number; the
+     * overview and background images are rebound to the same keys every time.
+     */
+    private void bindPage()
+    {
+        renderFactory.bindImage(overviewImage, ImageKeys.helpImage1, loadListener);
+        renderFactory.bindImage(pageImage, helpTextKey(page), loadListener);
+        renderFactory.bindImage(decimalHelpImage, ImageKeys.helpPageBackground, loadListener);
+    }
+
+    private static StyleKey helpTextKey(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return ImageKeys.helpText1;
+
+            case 2:
+                return ImageKeys.helpText2;
+
+            case 3:
+                return ImageKeys.helpText3;
+
+            // page is public; set below 0 from outside, it is still under 1 after the increment in
+            // showNextPage and ends up here.
+            default:
+                throw new UnsupportedOperationException("Asking for help page that doesn't exist.");
+        }
+    }
+
+    private static final int LAST_PAGE = 3;
+
+    /**
+     * Current page number; 1 to 3 while a page is displayed, 4 once showNextPage has closed the
+     * overlay, and reset to 0 by show just before the first increment.
      */
     public int page;
 
@@ -121,8 +125,7 @@
 
         loadListener = callback;
 
-        // Starting at 1 makes the constructor's switch below choose helpText1 for the initial page
-        // image.
+        // Starting at 1 makes helpText1 the initial page image below.
         page = 1;
 
         final String accessoryId = "DecimalHelpAccessory";
@@ -159,40 +162,7 @@
 
         mini.addChild(renderer);
 
-        // page was set to 1 a few lines up, so this switch always takes case 1 when the panel is
-        // built.
-        final int step = page;
-
-
-        switch (step)
-        {
-            default:
-            {
-                throw new UnsupportedOperationException("Asking for help page that doesn't exist.");
-
-            }
-
-            case 3:
-            {
-                imageKey = ImageKeys.helpText3;
-
-                break;
-            }
-
-            case 2:
-            {
-                imageKey = ImageKeys.helpText2;
-
-                break;
-            }
-
-            case 1:
-            {
-                imageKey = ImageKeys.helpText1;
-
-                break;
-            }
-        }
+        imageKey = helpTextKey(page);
 
 
         pageImage = renderFactory.createImageView(imageKey, aspectRatioBand);
